Cached responses pile up without bound. Every distinct request key leaves its text and save time in the preferences file, and nothing drops old ones unless the app clears them itself. An app that caches many different requests needs a way to cap how many responses are kept. Once a cap is set, the responses saved longest ago should go first, together with their save times, and the response being saved must always survive. Lowering the cap should take effect at once. Zero or less means no cap, and without one nothing changes.

saveCache writes the text under "cache_data/" plus the identifier, commits, and returns the result. Nothing there looks at how much is already stored. An identifier that has been seen before overwrites its own entry, but each new one adds another, so the preferences file grows with the number of distinct requests an app has ever cached. If identifiers carry ids or page numbers, that growth has no natural end. Android also keeps a preferences file in memory once it is loaded, so old responses cost memory as well as disk.

The library already has calls to clear everything or to clear by key, but both need the app to know what to drop and when. What is missing is a standing rule. I want a limit on the number of stored responses, held by the handler and applied whenever a text is saved. An entry count is the simplest rule an app can reason about. A limit in bytes would follow the real cost more closely, but it means measuring every text, and it is harder to choose a sensible value for.

The limit has to be optional. create takes only a context and hands back the first instance on later calls, so a limit passed there would be silently ignored the second time. A setter on the shared instance avoids that and leaves the existing call to create alone. The field starts at 0, which means no limit, and negative values mean the same. With that default evictOldest returns before it reads the preferences, so an app that never touches the setting keeps what it has today.

The natural order for eviction is the save time, which is already stored under "date_cache/" plus the same identifier. Ordering by last use would need a new stored value and a write on every read, which is a lot for a small option. So the entry saved longest ago goes first, and reading an entry does not extend its life. Saving it again, with a new time, does.

The trap is the moment of saving. Text and time are written by two separate calls, saveCache and saveCacheDate, and saveCache only knows about the text. Probably the time arrives after the text, though I would still check that order in the request code. In that case a brand-new entry has no time when eviction runs, and a missing time reads as the epoch, which makes the newest response look like the oldest. So saveCache passes its identifier along, and evictOldest takes it out of the candidates after counting but before sorting. The entry still counts towards the limit; it just cannot be chosen.

Take a limit of 2, with "users" saved at 1000 and "posts" at 2000, and then save "photos" for the first time. Under the present lines all three texts remain. Under the new ones the count is 3 and the excess is 1, "photos" is set aside with its time of 0, and "users" sorts ahead of "posts". The text and time of "users" are removed, while "posts" and "photos" stay. Without the exemption, "photos" itself would have been thrown away straight after being written. If "posts" is saved again instead, the count stays at 2 and nothing is evicted.

The arithmetic holds at the smallest limit too. With a limit of 1 and n stored texts, the excess is n minus 1, which is exactly how many candidates are left once the saved one is set aside, so subList never runs past the end. When the setter calls evictOldest it passes null, which takes nothing out of the candidates, and the excess is still below their number. That call is what makes a lowered limit apply immediately instead of at the next save.

Removal has to use exact keys. Identifiers can be the beginning of one another, such as "users" and "users/123", and a match on partial text would take the time of an entry that is meant to stay. I remove the text and the time through one editor, so the pair disappears together. I also copy all the times into a map before sorting, because a time saved on another thread in the middle of a sort could make the comparator contradict itself. The limit is volatile, since it is likely set on the main thread and read on a network one.

The return value of saveCache must keep meaning what it means now, because the default storage strategy passes it straight on. I keep the commit result in a local, evict only when it is true, and return it unchanged. A failed write therefore never costs an older response. The eviction uses apply, as its outcome does not need reporting. The limit itself is not stored, so an app has to set it each time it starts, and the comment on the setter says so.

Tests should pin down the "photos" case above, including that the evicted save time is gone and that the new entry survives without one. They should also cover a limit of 1, lowering the limit with several entries stored, a time surviving when a shorter identifier with the same beginning is evicted, and a run with no limit in which every entry stays. One overlap remains: if two first-time saves interleave, the text still waiting for its time may be evicted and its time written afterwards. That leaves one stray number and a response that has to be fetched again, which I accept for a cache.

@@ -3,19 +3,27 @@
  * app package plus "networking". Each entry uses two keys: "cache_data/" plus the key holds the
  * text, and "date_cache/" plus the key holds the save time in epoch milliseconds. create must run
  * once before any getInstance call, because getInstance returns null until then. The validator and
- * the storage strategy reach this shared instance through getInstance.
+ * the storage strategy reach this shared instance through getInstance. The number of stored texts is
+ * unlimited unless setMaxEntries sets a limit; saving beyond it drops the entries saved longest ago.
  */
 package com.velsazo.networkinglibrary.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheHandler {
     private static CacheHandler instance;
     private SharedPreferences prefs;
+    // 0 or less means no limit.
+    private volatile int maxEntries = 0;
 
     private CacheHandler(Context context) {
         this.prefs = context.getSharedPreferences(context.getPackageName() + "networking", Context.MODE_PRIVATE);
@@ -27,6 +35,16 @@
         // Later calls return the first instance and ignore their context.
         if(instance == null) instance = new CacheHandler(context);
         return instance;
+    }
+
+    /**
+     * Limits how many cached texts are kept. Entries already beyond the limit are dropped at once,
+     * the ones saved longest ago first. 0 or less removes the limit. The limit is not stored, so it
+     * has to be set again each time the app starts.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        this.evictOldest(null);
     }
 
     public String getCacheData(String key) {
@@ -69,6 +87,42 @@
         editor.apply();
     }
 
+    // Drops the entries saved longest ago until the limit holds. The kept identifier counts towards
+    // the limit but is never dropped; null spares none.
+    private void evictOldest(String keptIdentifier) {
+        int limit = this.maxEntries;
+        if (limit <= 0) return;
+
+        // Times are read once up front, so the order cannot shift during the sort. An entry without
+        // a save time reads as the epoch and goes first.
+        final Map<String, Long> saveTimes = new HashMap<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith("cache_data/")) {
+                String identifier = key.substring("cache_data/".length());
+                saveTimes.put(identifier, this.getCacheDate(identifier).getTime());
+            }
+        }
+        int excess = saveTimes.size() - limit;
+        if (excess <= 0) return;
+
+        saveTimes.remove(keptIdentifier);
+        List<String> identifiers = new ArrayList<>(saveTimes.keySet());
+        Collections.sort(identifiers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return saveTimes.get(first).compareTo(saveTimes.get(second));
+            }
+        });
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String identifier : identifiers.subList(0, excess)) {
+            // Exact keys only, because one identifier can be the start of another.
+            editor.remove("cache_data/" + identifier);
+            editor.remove("date_cache/" + identifier);
+        }
+        editor.apply();
+    }
+
     public void removeMatching(String matching) {
         SharedPreferences.Editor editor = this.prefs.edit();
         for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
@@ -82,9 +136,12 @@
     public boolean saveCache(String identifier, String json) {
         // commit writes synchronously and reports success; the other writes here use apply and
         // return nothing.
-        return this.prefs.edit()
+        boolean saved = this.prefs.edit()
                 .putString("cache_data/" + identifier, json)
                 .commit();
+        // The new text may not have its save time yet, so it is named here to be spared.
+        if (saved) this.evictOldest(identifier);
+        return saved;
     }
 
     public void saveCacheDate(String identifier, Date date) {
